A booking's pickup and drop-off points are awkward to show to a user. The address comes only as separate fields, so every screen has to join them and cope with blanks or a city that the street text already repeats. A drop-off with no position reads as 0.0, 0.0, which looks like a real place, while a pickup may have no coordinates at all. Callers should be able to get a clean one-line address, a position only when there is one, and a simple answer to whether both ends can be mapped. Existing fields, defaults and printed output must stay as they are.

The two trip points in this model carry all the data a screen needs, but not in a form a screen can use directly. Each has an optional AddressDetails made of separate strings, and a Coordinates value. Nothing on either type answers the two questions a user interface asks first: what text do I print for this place, and can I put a pin on it.

The position question is the more treacherous one. DropoffPoint declares coordinates as a non-null Coordinates with a default of Coordinates(), while PickUpPoint declares it nullable with a default of null. The Coordinates defaults are 0.0 for latitude and 0.0 for longitute. So an absent pickup position can show up as null, an absent drop-off position shows up as a pair of zeros, and a pickup whose Coordinates object arrives empty shows up as zeros too. A caller that only checks for null gets the drop-off wrong and pins it in the sea off West Africa.

The address question is duller but comes up everywhere. The booking detail fragment has a showAddress function that takes a nullable BookingDetails_2, so at least one screen already turns these objects into text. With the present fields, any such code must decide on an order, drop empty parts and choose separators, and it must do so once for the pickup type and once for the drop-off type, because the two AddressDetails classes are unrelated.

I want the answers to live on the model, as read-only properties with getters and no backing field. That matters here because these classes are probably filled by a converter from a network response. A property without a field adds nothing to the constructor, so the set of stored values stays the same, and so do the generated equals, hashCode, copy and toString, which look only at constructor parameters. The hand-written toString in BookingDetails_2 lists its parts explicitly, so it prints what it prints today.

The tempting alternative for the drop-off is to make its coordinates nullable with a null default, like the pickup's. That would be tidier on paper, but it changes the type of a public property: any caller that reads dropoffPoint.coordinates.latitude stops compiling, and the default value changes underneath everyone else. It would also leave the zero pair unhandled when an empty object is sent. A separate knownPosition that returns null for the zero pair gives the honest answer without disturbing the stored one.

I also consider merging the twin Coordinates and AddressDetails types, or putting a common interface over both points. Merging renames types that callers may mention by their full nested path, and an interface would need an override on most constructor properties just to share two short getters. Two file-private functions that take plain values hold the rules once, and each class keeps a one-line property that calls them. The duplication left over is only the declarations.

For the position rule, I treat a pair as missing only when both numbers are 0.0. A test on either number alone would throw away real places: latitude 0.0 with longitute 36.8 lies on the equator in East Africa, and latitude 51.48 with longitute 0.0 lies on the prime meridian in London. The cost is that a half-filled pair, with one number present and the other left at its default, still counts as known. I accept that, since nothing in the data tells it apart from a true zero.

For the address rule, the order is address, city, state, pincode, joined with a comma and a space. The cityId stays out because it is an identifier, not something to read. Each part is trimmed and blanks are dropped, so a missing state does not leave two commas in a row. If every part is blank the result is an empty string, which matches how the strings in this model already express absence.

Street text often already ends with the city, so appending every field blindly would stutter. I split the street text on commas and add the city, state or pincode only when no existing piece equals it, ignoring case. I compare whole pieces on purpose and not substrings: with the address Delhi Road, Meerut and the city Delhi, a substring test would silently lose the city. The comparison also covers a city and state with the same name, which then appears once.

Take a drop-off whose address is 12 Lake Road, Pune, with city pune, state Maharashtra and pincode 411001. Today a caller has four strings, and joining them plainly gives 12 Lake Road, Pune, pune, Maharashtra, 411001. With the new property, singleLine gives 12 Lake Road, Pune, Maharashtra, 411001, keeping the spelling from the street text. If the city is blank and the street text is just 12 Lake Road, the result is 12 Lake Road, Maharashtra, 411001.

Now take a DropoffPoint built with no arguments. Its coordinates are a Coordinates with 0.0 and 0.0 today, and they remain so, but knownPosition is null. With latitude 18.52 and longitute 73.85, knownPosition returns that same Coordinates object. A PickUpPoint built with no arguments has null coordinates and therefore a null knownPosition, and one given an empty Coordinates also yields null, so both points finally mean the same thing by absence.

A route needs both ends, and that check is easy to get half right, because either point can itself be null. I put isRouteMappable on BookingDetails_2, where both points are held. It is true only when the pickup and the drop-off each have a known position. A default BookingDetails_2, where both points are null, gives false.

The file's opening comment says that only BookingDetails_2 adds anything of its own, namely a custom toString. That stops being true, so it has to describe the derived properties as well. Its statement that dates, amounts, distance and age are kept as strings and never parsed still holds, as I touch none of those. I leave the odd spelling longitute alone, since callers read the property by that name and the incoming data probably uses it too.

Tests should pin the zero pair giving null on both point types, a single zero giving a position, and null pickup coordinates giving null. For the address they should cover all blank, a blank in the middle, a repeated city in different case, and the Delhi Road example where the city must survive. One more should check that isRouteMappable is false when only one end is known, and that the toString text of a booking is unchanged. Whether the converter can put an explicit null into a non-null string still has to be checked; the existing declarations already assume it does not, and I keep to that assumption.

@@ -3,8 +3,10 @@
  * default, so an empty or partly filled instance can be built without arguments. The outer wrapper
  * carries one BookingDetails, which groups identifiers, status, member, pricing and service data
  * and nests the trip data in BookingDetails_2. Dates, amounts, distance and age are kept as
- * strings, and nothing here parses or checks them. Only BookingDetails_2 adds a method of its own:
- * a custom toString.
+ * strings, and nothing here parses or checks them. BookingDetails_2 has a custom toString. It and
+ * the pickup and drop-off types also offer a few computed properties for showing the trip: a
+ * one-line address, a position that is null when none was given, and whether a route can be mapped.
+ * Those have no backing field and take no part in equals, hashCode, copy or toString.
  */
 package com.tordeto.model.ambulance
 
@@ -46,6 +48,14 @@
             val trackingLink: String = ""
         ) {
             /**
+             * True when both ends of the trip have a position that can be put on a map. It is false
+             * when either point is null or has no knownPosition, so a map screen can test this one
+             * value before it draws a route.
+             */
+            val isRouteMappable: Boolean
+                get() = pickUpPoint?.knownPosition != null && dropoffPoint?.knownPosition != null
+
+            /**
              * Replaces the generated toString and labels the output BookingDetails, not
              * BookingDetails_2. Because it is hand-written, a property added to the constructor
              * will not show up in this output unless it is also added here.
@@ -71,6 +81,13 @@
                 val coordinates: Coordinates = Coordinates(),
                 val hospitalId: String = ""
             ) {
+                /**
+                 * The coordinates, or null when they still hold the 0.0 and 0.0 defaults. Use this
+                 * and not coordinates to decide whether the drop-off can be shown on a map.
+                 */
+                val knownPosition: Coordinates?
+                    get() = coordinates.takeIf { isKnownPosition(it.latitude, it.longitute) }
+
                 /**
                  * Callers read the longitude through the longitute property as it is spelled here.
                  */
@@ -85,7 +102,14 @@
                     val cityId: String = "",
                     val pincode: String = "",
                     val state: String = ""
-                )
+                ) {
+                    /**
+                     * The address as one line of text for display, without blank or repeated parts.
+                     * Empty when no part is filled in. cityId is an identifier and is left out.
+                     */
+                    val singleLine: String
+                        get() = joinAddress(address, city, state, pincode)
+                }
             }
 
             /**
@@ -99,6 +123,13 @@
                 val coordinates: Coordinates? = null,
                 val hospitalId: String = ""
             ) {
+                /**
+                 * The coordinates, or null when they are absent or still hold the 0.0 and 0.0
+                 * defaults. Absence therefore reads the same here as in DropoffPoint.
+                 */
+                val knownPosition: Coordinates?
+                    get() = coordinates?.takeIf { isKnownPosition(it.latitude, it.longitute) }
+
                 data class Coordinates(
                     val latitude: Double = 0.0,
                     val longitute: Double = 0.0
@@ -110,7 +141,13 @@
                     val cityId: String = "",
                     val pincode: String = "",
                     val state: String = ""
-                )
+                ) {
+                    /**
+                     * The address as one line of text, built by the same rules as the drop-off's.
+                     */
+                    val singleLine: String
+                        get() = joinAddress(address, city, state, pincode)
+                }
             }
         }
 
@@ -148,3 +185,27 @@
         )
     }
 }
+
+/**
+ * 0.0 and 0.0 together are what Coordinates holds when nothing was filled in, so only that pair
+ * counts as no position. A single 0.0 is accepted, because places on the equator and on the prime
+ * meridian are real.
+ */
+private fun isKnownPosition(latitude: Double, longitute: Double): Boolean =
+    latitude != 0.0 || longitute != 0.0
+
+/**
+ * Joins the parts with ", " in the order address, city, state, pincode. Blank parts are dropped.
+ * The address text may already name the city, state or pincode, so each of these is added only when
+ * no comma-separated piece so far equals it, ignoring case. Whole pieces are compared, so the
+ * address "Delhi Road" does not hide the city "Delhi".
+ */
+private fun joinAddress(address: String, city: String, state: String, pincode: String): String {
+    val parts = address.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
+    for (part in listOf(city, state, pincode).map { it.trim() }) {
+        if (part.isNotEmpty() && parts.none { it.equals(part, ignoreCase = true) }) {
+            parts.add(part)
+        }
+    }
+    return parts.joinToString(", ")
+}
